The help screen tests leave the page button's spot under-tested in the smaller sections. In the two-page section the toggle is only shown to flip once and wrap back to page 0, not to keep flipping after that. In the one-page section nothing checks that a tap where the page button would be does nothing. Both sections should be pinned down as firmly as the three-page one.

turnPage reads the shown page and taps (1220, 660). It then waits 400 ms and asserts that the shown page is (shown + 1) modulo the child count, returning the page shown before the tap. In the two-page section the test calls it twice. The first call checks 0 to 1. The second call, returning 1, checks the wrap from 1 to 0. Nothing asks the button to flip again after that wrap. A ToggleTouchListener that lands on page 0 and then stops answering, or flips only once per section, would still pass. The three-page section has the same shape, but there the wrap is the interesting part. For a toggle, the risk is that it gets stuck in a state after it has gone round once.

The cheapest way to close that gap is one more turnPage in the two-page block. It starts from the wrapped page 0, returns 0 and asserts that page 1 is now shown, because (0 + 1) % 2 is 1. Today the sequence of returned pages is 0, 1 with page 0 shown at the end. With the extra call it is 0, 1, 0 with page 1 shown. I keep using turnPage rather than tapping and checking by hand, because it already carries the modulo assertion and the 400 ms wait.

The one-page section, reached through the tab at (1020, 50), is only checked for having one child and no "TouchListener 1189" in the dump. Absence from the dump does not prove that the spot is dead. A leftover touch area from the previous section could still turn pages or leave the screen. I want a separate test for this, so it does not depend on the page the earlier sections happen to leave behind. The test opens help, waits 600 ms as the existing test does, switches to the one-page section and waits 800 ms. It then takes the dump, taps (1220, 660), waits 400 ms and takes the dump again. The two dumps must be equal and the second must still start with "screen 17". The single page must still be the only child and sit at full alpha. A final back must still reach "screen 16", which shows that the stray tap did not leave the help screen in some other state.

One edge case is that the dump could change on its own while the screen is idle, which would make the equality check flaky. By 800 ms after the tab the section has finished blinking in. The sibling test shows the first section at alpha 1 after 600 ms. So the help screen is probably still during that window. I compare the whole dump rather than picking out fields, because any change at all means the tap did something.

Nothing outside the test class changes. The helpers stay as they are, and the new test uses only openHelp, pages, game.tap, game.waitMs, game.show and game.back, all of which the file already uses in these forms.

@@ -141,6 +141,9 @@
         assertEquals(2, pages().getChildCount());
         assertEquals(0, turnPage());
         assertEquals(1, turnPage());
+        // A third turn starts from the wrapped page 0, proving the toggle keeps flipping after it
+        // has gone round once.
+        assertEquals(0, turnPage());
 
         // The tab at (1020, 50) opens a one-page section, which has no page button at all.
         game.tap(1020, 50);
@@ -148,6 +151,30 @@
         screen = game.show();
         assertEquals(1, pages().getChildCount());
         assertFalse(screen, screen.contains("TouchListener 1189"));
+
+        game.back();
+        assertTrue(game.show().startsWith("screen 16\n"));
+    }
+
+    @Test
+    public void aOnePageSectionIgnoresTapsWhereThePageButtonWouldBe()
+    {
+        openHelp();
+        game.waitMs(600);
+        game.tap(1020, 50);
+        game.waitMs(800);
+        assertEquals(1, pages().getChildCount());
+
+        // With no page button in this section, a tap on its spot must neither turn a page nor
+        // leave the screen: the dump stays exactly as it was.
+        String before = game.show();
+        game.tap(1220, 660);
+        game.waitMs(400);
+        String after = game.show();
+        assertTrue(after, after.startsWith("screen 17\n"));
+        assertEquals(before, after);
+        assertEquals(1, pages().getChildCount());
+        assertEquals(1f, pages().a(0).getAlpha(), 0f);
 
         game.back();
         assertTrue(game.show().startsWith("screen 16\n"));
